The schema for the signatory marks IdCliente, IdUtente and IdUtenteSD as optional (minOccurs="0"), but the class always writes all three. A request that never sets them still carries them with the value zero, so the service receives "id 0" where it should receive no id at all. That can point a signatory at a non-existent customer or user instead of leaving the field for the service to fill in. An unset id should be left out of the request, as the schema allows. Code that reads these ids today must keep getting the same numbers, including zero when nothing is there.

At present `idCliente`, `idUtente` and `idUtenteSD` are primitive `int` fields, each annotated only with `@XmlElement(name = ...)`. With field access, JAXB always marshals a primitive, because there is no null to skip. The comment above them says so openly: they are always serialised, and an unset value goes out as zero. The schema fragment in the class javadoc declares all three with minOccurs="0", so the wire format allows leaving them out. The class just cannot express "not set". That is the bug. A caller that builds a `Firmatario` for `setFirmatario` and fills only the fields it knows sends `<IdCliente>0</IdCliente>`, `<IdUtente>0</IdUtente>` and `<IdUtenteSD>0</IdUtenteSD>`. The service has to read these as real identifiers.

The cause is only the primitive type. A boxed `Integer` that is null, with a non-nillable and non-required `@XmlElement`, is left out by JAXB. That is exactly what minOccurs="0" describes. So I change the three fields to `Integer` and keep their annotations as they are. I do not add `nillable = true` or `required = true`. The first would force an element onto the wire (an explicit nil), which is what the `Id` and `IsProvisioning` fields do and what these optional ids should not do.

The harder part is the accessors, because other code depends on them. One option the file itself suggests is to copy `getId()` and return `Integer` from the getters. That would still compile for a caller that writes `int x = f.getIdCliente()`, but it would throw a NullPointerException when the id was never set, where today it gets 0. That breaks the rule that readers keep getting what they get now. So each getter keeps its `int` return type and maps null to 0. That is exactly the value an unset or absent id produced before.

The setters change their parameter from `int` to `Integer`. Every existing call such as `setIdCliente(42)` still compiles through autoboxing and stores the same value. A caller that wants the element left out can now pass null, or simply never call the setter. I update the setter javadoc to say that null means "leave the element out", in the same "allowed object is" style the other boxed setters use.

Two examples. A signatory built with only `setIdUtente(7)` is marshalled today with IdCliente 0, IdUtente 7 and IdUtenteSD 0. After the change it carries only IdUtente 7, and the other two elements are absent. A caller that reads `getIdCliente()` on that object gets 0 both before and after. A signatory built with `setIdCliente(0)` explicitly still sends `<IdCliente>0</IdCliente>`, because a boxed zero is not null. Callers who really mean zero are unaffected.

Unmarshalling behaves as before from the reader's side. An absent element left the primitive at 0 before. Now it leaves the field null, and the getter turns that into 0. A present element is read into the field and returned unchanged. The null-to-zero expression `idCliente == null ? 0 : idCliente` only unboxes on the non-null branch, so it cannot throw.

The comment above the three fields becomes false and has to be rewritten. It should now say that the ids are boxed so that an unset value is left out, and that the getters still report zero. Nothing else in the class changes: `propOrder`, element names and the other fields stay as they are. The `SetFirmatario` wrapper and the service stand-in take a `Firmatario` as a whole and do not depend on the field types.

A test should marshal a `Firmatario` with none of the three ids set and assert that the XML has no IdCliente, IdUtente or IdUtenteSD elements, while Id, IsProvisioning, TipoSoggetto and SoggettoGiuridico still appear as nil. It should also check that an explicit `setIdCliente(0)` still produces the element. A round trip of a document without those elements should give 0 from each getter.

@@ -45,14 +45,14 @@
   // dropped.
   @XmlElement(name = "Id", required = true, type = Integer.class, nillable = true)
   protected Integer id;
-  // These three ints are primitives, so they are always serialised, and an unset value is sent as
-  // zero.
+  // These three ids are optional in the schema, so they are boxed: an unset (null) value leaves the
+  // element out of the payload instead of sending zero. The getters still report zero when unset.
   @XmlElement(name = "IdCliente")
-  protected int idCliente;
+  protected Integer idCliente;
   @XmlElement(name = "IdUtente")
-  protected int idUtente;
+  protected Integer idUtente;
   @XmlElement(name = "IdUtenteSD")
-  protected int idUtenteSD;
+  protected Integer idUtenteSD;
   // Nillable Boolean fields can be null after unmarshalling, so callers must check them before
   // unboxing.
   @XmlElement(name = "IsProvisioning", required = true, type = Boolean.class, nillable = true)
@@ -98,13 +98,16 @@
    * Gets the value of the idCliente property.
    */
   public int getIdCliente() {
-    return idCliente;
+    // An id that was never set, or was absent from the payload, reads as zero.
+    return idCliente == null ? 0 : idCliente;
   }
 
   /**
    * Sets the value of the idCliente property.
-   */
-  public void setIdCliente(int value) {
+   *
+   * @param value allowed object is {@link Integer }; null leaves the element out of the payload
+   */
+  public void setIdCliente(Integer value) {
     this.idCliente = value;
   }
 
@@ -112,13 +115,16 @@
    * Gets the value of the idUtente property.
    */
   public int getIdUtente() {
-    return idUtente;
+    // An id that was never set, or was absent from the payload, reads as zero.
+    return idUtente == null ? 0 : idUtente;
   }
 
   /**
    * Sets the value of the idUtente property.
-   */
-  public void setIdUtente(int value) {
+   *
+   * @param value allowed object is {@link Integer }; null leaves the element out of the payload
+   */
+  public void setIdUtente(Integer value) {
     this.idUtente = value;
   }
 
@@ -126,13 +132,16 @@
    * Gets the value of the idUtenteSD property.
    */
   public int getIdUtenteSD() {
-    return idUtenteSD;
+    // An id that was never set, or was absent from the payload, reads as zero.
+    return idUtenteSD == null ? 0 : idUtenteSD;
   }
 
   /**
    * Sets the value of the idUtenteSD property.
-   */
-  public void setIdUtenteSD(int value) {
+   *
+   * @param value allowed object is {@link Integer }; null leaves the element out of the payload
+   */
+  public void setIdUtenteSD(Integer value) {
     this.idUtenteSD = value;
   }
 
